Submitting the verification form can leave the screen unusable. If a picked image cannot be turned into a file, the first one leaves the loading dialog up and the button disabled at "提交中..." with no message, and a later one is not handled at all. A message arriving through ShowToast hides the dialog but leaves the button disabled.

Whenever a submission stops, the loading dialog should go away, the button should be usable again, and the next attempt should start clean. An image that cannot be submitted should produce the usual image failure message and keep the user's picks.

The submit flow puts the screen into a busy state and then depends on some later event to take it out again. The busy state has three parts: the loading dialog is showing, authen_button is disabled with the text "提交中...", and arr may already hold results from images that went up earlier in the same run. Every path that ends a submission has to undo all three, and at present each path does that by hand, with differing completeness.

The clearest gap is in upFile. It disables the button, calls BitmapToByte.uri2File for array[ii], and starts the upload only if the result is not null. There is no else branch. When the result is null, no upload starts, so no upload callback can be expected, and no exception is thrown, so the catch block does not run either. The user is left looking at a loading dialog over a disabled button, and nothing says why.

The second and third images have a different gap. getImageListSucc converts array[ii] and hands the result straight to util.image, with neither a null check nor a try block. An exception from the conversion leaves the callback, and a null goes to util.image, which probably does not expect one. The null check and the catch in upFile therefore protect only the first image, although the same conversion runs for all three.

ShowToast is the third gap. It hides the dialog and shows its message, but it touches neither the button nor arr. Since it takes the loading dialog away, I read it as the end of the attempt, yet the button stays disabled. It also uses dialog!!, so a message that arrives before any submission has created the dialog would crash the screen instead of being shown.

Take a concrete case in which the three slots are filled and the second image cannot be converted because uri2File throws. After the first success arr has 1 item and ii is 1. Under the present lines the exception escapes from getImageListSucc while the button still reads "提交中...". Under the new lines the exception is caught and logged, arr goes back to 0 items, the dialog is hidden, the button is enabled with "提交", and the user sees "图片提交失败，请稍后再试~". If uri2File returns null instead, the outcome is the same except that nothing is logged.

Enabling the button alone is not enough, and the ShowToast path shows why. Suppose the first image succeeds and a message then ends the run, so arr still holds 1 item. On a retry ii restarts at 0, but the new head image result becomes the second item and the ID card result the third. At that moment arr.size equals array.size, so Authentication is called after only two new uploads, with an old head image, a new head image and the ID card in the list. The form probably takes the results by position, so the wrong pictures would be sent. Clearing arr has to be part of ending a submission.

I therefore want one private function, endSubmit, that clears arr, hides the dialog if there is one, and restores the button. ShowToast, getImageListFail and both AskHead callbacks call it. The alternative is to add the missing statements to each path, but that is how the paths came to differ: Error and Success already do the full set, ShowToast does one part of it, and the catch in upFile leaves arr alone. With a single function, a path either ends the submission completely or does not end it.

The conversion and the call to util.image go into a second private function, uploadImage, which works on whatever slot ii points at. upFile calls it once ii is 0 and the button is disabled, and getImageListSucc calls it for the following slots. It keeps the existing null check, the catch and the log tag. It returns as soon as the upload has started, and otherwise it ends the submission and shows the message. This covers a null file and an exception in one place for all three images.

For the message I reuse the text that getImageListFail already shows, because the catch also covers a failure to start the upload, and a sentence about reading the file would then be wrong. The catch in upFile currently shows no message, so an exception on the first image now shows this message as well. I keep the Uris in array in this case, as that catch block does today. The user can then replace the one bad picture instead of choosing all three again.

getImageListFail continues to empty array, since that is a deliberate choice described in its comment, and changing it is a separate question. The comment contrasts this path only with a network error, so I reword it to cover the other ways a submission can stop. The comment on dialog also has to change, because it says that ShowToast and getImageListFail rely on !!, which stops being true once hide() goes through a safe call.

The two AskHead callbacks keep their effect. Error and Success both already clear arr, hide the dialog and restore the button, only in a different order, and none of those steps depends on another. Authentication receives the same arr list that endSubmit clears, so the list is emptied just as before. One assumption still has to be checked: that the upload helper does not call ShowToast for a mere notice in the middle of an upload that then succeeds. Hiding the loading dialog there suggests it does not.

A test should pin down the state after each way of stopping. With uri2File giving null for slot 0, the button must be enabled, its text must be "提交", and array must still hold three Uris. With an exception on slot 1, the same must hold and arr must be empty. The most valuable case is a stop through ShowToast after one success, followed by a full retry: Authentication must run only after three new successes, and the list must hold exactly those three results in slot order.

@@ -49,8 +49,8 @@
 
 class MyAuthenticationActivity : BaseActivity(), HeaderPresenter.TakeAlbumOnClick, HeaderPresenter.TakePhotoOnClick, ImageService {
     /**
-     * Loading dialog, created on the first submit in upFile and reused after that. ShowToast and
-     * getImageListFail call hide() on it with !!, so they rely on a submit having created it.
+     * Loading dialog, created on the first submit in upFile and reused after that. It is null until
+     * then, so endSubmit hides it with a safe call.
      */
     private var dialog: Dialog? = null
     private lateinit var file: File
@@ -99,8 +99,7 @@
         if (arr.size == array.size) {
             Authentication(arr)
         } else {
-            val uri2File = BitmapToByte.uri2File(array[ii]!!, this)
-            util.image(uri2File, this, 1)
+            uploadImage()
         }
     }
 
@@ -122,7 +121,7 @@
     }
 
     override fun ShowToast(str: String) {
-        dialog!!.hide()
+        endSubmit()
         showToast(str)
     }
 
@@ -224,23 +223,43 @@
             // Restarts the chain at slot 0, so getH and getImageListSucc work from the first
             // image.
             ii = 0
-            try {
-                // The button stays disabled while the chain runs. It is turned back on when an
-                // upload fails, the request returns, or the catch below runs.
-                find<Button>(R.id.authen_button).isEnabled = false
-                find<Button>(R.id.authen_button).text = "提交中..."
-                // Only the first upload starts here; getImageListSucc starts the rest.
-                val uri2File = BitmapToByte.uri2File(array[ii]!!, this)
-                if(uri2File != null){
-                    util.image(uri2File, this, 1)
-                }
-            } catch (e: Exception) {
-                find<Button>(R.id.authen_button).isEnabled = true
-                find<Button>(R.id.authen_button).text = "提交"
-                dialog!!.hide()
-                Log.e("异常！！！！！！", e.message ?: "")
-            }
-        }
+            // The button stays disabled while the chain runs. endSubmit turns it back on, however
+            // the submission ends.
+            find<Button>(R.id.authen_button).isEnabled = false
+            find<Button>(R.id.authen_button).text = "提交中..."
+            // Only the first upload starts here; getImageListSucc starts the rest.
+            uploadImage()
+        }
+    }
+
+    /**
+     * Starts the upload of the image in slot ii. If the image cannot be turned into a file, or the
+     * upload cannot be started, the submission ends here. The picked Uris in array are kept, so
+     * the user can replace just the bad image.
+     */
+    private fun uploadImage() {
+        try {
+            val uri2File = BitmapToByte.uri2File(array[ii]!!, this)
+            if (uri2File != null) {
+                util.image(uri2File, this, 1)
+                return
+            }
+        } catch (e: Exception) {
+            Log.e("异常！！！！！！", e.message ?: "")
+        }
+        endSubmit()
+        showToast("图片提交失败，请稍后再试~")
+    }
+
+    /**
+     * Leaves the submitting state: drops the results collected so far, so that a retry does not mix
+     * them with new ones, hides the loading dialog and makes the button usable again.
+     */
+    private fun endSubmit() {
+        arr.clear()
+        dialog?.hide()
+        find<Button>(R.id.authen_button).isEnabled = true
+        find<Button>(R.id.authen_button).text = "提交"
     }
 
     /**
@@ -260,21 +279,14 @@
                 .putKeyCode("emergency", find<EditText>(R.id.authen_urgent).text.toString())
                 .AskHead("m_api/User/auth_account", object: HttpUtil.OnDataListener{
                     override fun Error(e: String?) {
-                        // Clearing arr lets a retry collect three fresh results. The picked Uris
-                        // in array are kept, so the user can resubmit without choosing the images
-                        // again.
-                        arr.clear()
-                        dialog?.let { it.hide() }
-                        find<Button>(R.id.authen_button).isEnabled = true
-                        find<Button>(R.id.authen_button).text = "提交"
+                        // The picked Uris in array are kept, so the user can resubmit without
+                        // choosing the images again.
+                        endSubmit()
                         showToast("网络异常,请检查您的网络~")
                     }
 
                     override fun Success(content: String?) {
-                        dialog?.let { it.hide() }
-                        arr.clear()
-                        find<Button>(R.id.authen_button).isEnabled = true
-                        find<Button>(R.id.authen_button).text = "提交"
+                        endSubmit()
                         val body = Gson().fromJson(content, Authen::class.java)
                         // Code 0 opens ExamineActivity and closes this screen, 401 shows the
                         // server message, 1002 shows it and goes to login, and any other code
@@ -297,13 +309,10 @@
 
     override fun getImageListFail(str: String) {
         showToast("图片提交失败，请稍后再试~")
-        arr.clear()
-        // Unlike a network error after the uploads, a failed upload also clears every picked
+        // Unlike the other ways a submission can stop, a failed upload also clears every picked
         // image, so all three must be chosen again.
         array = arrayOfNulls(3)
-        find<Button>(R.id.authen_button).isEnabled = true
-        find<Button>(R.id.authen_button).text = "提交"
-        dialog!!.hide()
+        endSubmit()
     }
 
     private fun requestPermissions() {
